The explain panel of a product row belongs to the row view, not to the product. Any rebind of a recycled row closes it, even when the row is showing the same product again. So an open panel vanishes whenever the list is refreshed or scrolled, and the product comes back closed. Freshly inflated rows also never set the panel themselves, so they show whatever the layout defaults to. The panel should stay with the product that was opened: it comes back when that product is bound again, whichever row shows it, and every other row shows it closed.

Today the only state is the shared slot lin[0], which holds a LinearLayout, a row's view. When getView gets a recycled row, it checks whether the slot holds that row's explain_lin. If so, it hides the panel and clears the slot. It never asks which item the row is about to show. A comment there even says the check fires for a row returning to the same item. The icon click stores the panel in the slot and shows it. Nothing records which Daojishi was opened.

That causes two problems. The first comes from a plain rebind. Say the panel of the item at position 3 is open, and the list gets notifyDataSetChanged, for example after more items are added. getView(3, sameRow) runs, finds lin[0]==holder.explain_lin, sets it GONE and clears the slot. The panel closes under the user's finger with no animation. The second comes from scrolling. The same row is reused for position 12, so the panel is hidden and the slot cleared. When position 3 is bound again later, it comes up closed, because the adapter has forgotten it.

There is a smaller gap too. The convertView == null branch never touches explain_lin's visibility. A fresh row shows the panel however the layout inflates it. Nothing here guarantees that matches the slot.

The fix is to remember the open item itself, as a Daojishi field set in the click listener. Every bind, fresh or recycled, then lays the panel out from that. If item==openItem, the panel is made VISIBLE and this row's panel goes into the slot. Otherwise the panel is set GONE, and if the slot held this row's panel the slot is cleared. The old check in the else branch becomes redundant, since the common path covers recycled rows too.

I choose the item reference rather than the position. The list is read through the same reference the adapter was built with, and an append probably keeps the existing objects. So the open item survives paging. A refill with new objects simply matches nothing, and the panel ends up closed, not on whatever product now sits at the old index. A position would also need rules for shifts and shrinking lists. The reference needs none.

The harder part is that lin is shared with the caller. The activity builds the adapter with its own array, so it probably reads or empties lin[0] itself, most likely to close the panel from outside. I must not reopen an item the caller closed. An empty slot alone is ambiguous, though. The adapter also empties it when the open item's row is reused for another item. So I add a boolean, openDetached, set only in that case and reset when the item gets a row again or a click opens something.

At the start of each bind, the rule is this. If openItem is set, the slot is null and openDetached is false, someone outside emptied the slot, and openItem is dropped. This check has to run before the visibility decision. Otherwise a closed item would be reopened on its next bind.

Some edge cases need care. A null item would match a null openItem, so I test openItem!=null explicitly. If the same Daojishi object appears twice in the list, both rows would match. In that case a slot holding a different panel is hidden before this row takes over, so only one panel shows. A click on another product while the open one is detached finds the slot empty, hides nothing and replaces openItem. A click on the open row's icon still hides and replays the show slide, as its comment says. Only the comment about how long the slot keeps the panel needs updating, along with the header comment, which describes the old recycled-only check and the fresh-row behaviour.

Take the two examples again under the new lines. A notifyDataSetChanged rebinds position 3 into the same row. item==openItem, so the panel stays VISIBLE, the slot keeps the same panel, and nothing animates. In the scrolling case, position 12 reuses that row. item!=openItem and the slot holds this panel, so the panel is hidden, the slot cleared and openDetached set. When position 3 is bound again in any row, its panel is shown and takes the slot, and openDetached is cleared. If the caller empties the slot while position 3 is on screen, its next bind sees a null slot with openDetached false and leaves it closed.

A test should drive getView with a mock parent and pin down four things. The same item rebound in its own row stays open. The open item's row reused for another position hides the panel and empties the slot, and binding the item back reopens it. A fresh row always comes out GONE unless it shows the open item. Emptying lin[0] from outside means the item stays closed on later binds.

@@ -1,10 +1,11 @@
 /*
- * Binds Daojishi items into product rows with at most one explain panel open, tracked in the first
- * slot of the caller's lin array. Only recycled rows are checked. If the slot holds the reused
- * row's panel, the panel is hidden and the slot is cleared before the row is bound to its new
- * position. Freshly inflated rows keep whatever panel visibility their layout gives. The icon
- * click closes the panel in the slot and opens this row's panel. getOne logs the return discount
- * and its one-decimal rounding.
+ * Binds Daojishi items into product rows with at most one explain panel open. The adapter
+ * remembers the open item, and the panel showing it is tracked in the first slot of the caller's
+ * lin array. Every bind, fresh or recycled, lays out the row's panel from that item: the open
+ * item's row shows its panel and takes the slot, any other row hides its panel and gives up the
+ * slot if it held it. Emptying the slot from outside closes the item. The icon click closes the
+ * panel in the slot and opens this row's panel. getOne logs the return discount and its
+ * one-decimal rounding.
  */
 package com.teltevan.yihuitianxia.adapter;
 
@@ -39,6 +40,13 @@
 	 */
 	LinearLayout []lin;
 	List<Daojishi>JflData;
+	/**
+	 * Item whose explain panel is open, or null; kept while its row is off screen so that the
+	 * panel comes back when the item is bound again.
+	 */
+	Daojishi openItem;
+	/** True while openItem's panel has no row, because that row was reused for another item. */
+	boolean openDetached;
 	public JflAdapter_shouye_jfl(Context context,List<Daojishi>jfllist,LinearLayout [] lin){
 		JflData=jfllist;
 		mInflater = LayoutInflater.from(context);
@@ -93,18 +101,35 @@
 		} else {
 			
 			holder = (JpyViewHolder) convertView.getTag();
-			// This runs for every recycled row, even one returning to the same item, so an open
-			// panel closes whenever its row is reused.
-			if (lin[0]==holder.explain_lin) {
-				holder.explain_lin.setVisibility(View.GONE);
-				lin[0]=null;
-			}
 		}
 		
 		
 		Log.i("adazhixing","zhixing"+position);
 		mInflater.inflate(R.layout.pop_laba, null);
 		final Daojishi item=JflData.get(position);
+		// Lays the panel out for this item whether the row is fresh or recycled. A slot that is
+		// empty although the open item's panel still has a row was emptied from outside, so the
+		// item is closed as well.
+		if (openItem!=null&&lin[0]==null&&!openDetached) {
+			openItem=null;
+		}
+		if (openItem!=null&&item==openItem) {
+			// Only one row may show the open panel; a stale panel elsewhere is hidden.
+			if (lin[0]!=null&&lin[0]!=holder.explain_lin) {
+				lin[0].setVisibility(View.GONE);
+			}
+			lin[0]=holder.explain_lin;
+			openDetached=false;
+			holder.explain_lin.setVisibility(View.VISIBLE);
+		} else {
+			// A row that carried the open panel is reused for another item, so the item stays
+			// open without a row until it is bound again.
+			if (lin[0]==holder.explain_lin) {
+				lin[0]=null;
+				openDetached=true;
+			}
+			holder.explain_lin.setVisibility(View.GONE);
+		}
 		holder.jpy_goods_title.setText(JflData.get(position).getTitle());
 		
 		
@@ -143,7 +168,10 @@
 					lin[0].setVisibility(View.GONE);
 					lin[0]=null;
 				}
-				// The slot keeps this panel until the next click, or until the row is recycled.
+				// The item stays open until the next click or until the slot is emptied from
+				// outside; its panel follows the item across recycled rows.
+				openItem=item;
+				openDetached=false;
 				lin[0]=holder.explain_lin;
 				holder.explain_lin.startAnimation(mShowAction);
 			holder.explain_lin.setVisibility(View.VISIBLE);
